The LOCAL environment always talks to one fixed API host that is written into the code. Anyone whose local backend runs on a different machine or port has to change the source and rebuild just to point the app at it. We need a supported way to choose the API host LOCAL uses, set at runtime, either before init or after it. Malformed values such as ones with a scheme or a trailing slash should be rejected. The chosen host should survive later init calls. Nothing should change for environments other than LOCAL, or for LOCAL when no host is chosen.

Today `init` handles LOCAL by assigning `apiHost = LOCAL_API_HOST` and then falling through to the default branch. That branch clears `secure`, so the protocol becomes "http". At the end of `init`, `trogonUrl` and `trogonV1Url` are built as protocol + "://" + apiHost + suffix. For LOCAL, every URL under `getTrogonUrl` and `getTrogonV1Url` therefore points at the one private-network address in `LOCAL_API_HOST`. The constant is final and there is no other path into `apiHost`, so switching to another local backend means changing the code.

The need comes from how LOCAL is used. It is the environment for a developer's own machine, and that machine's address differs per developer and per network. The other environments point at shared hosts that really are constant. LOCAL is the only one where a hard-coded host is the wrong tool.

I want a public static setter, `setLocalApiHost(String)`, plus a matching `getLocalApiHost()` that reports the effective value. The override lives in a new private static field, `localApiHost`. The LOCAL case in `init` reads it through the getter, and the getter falls back to `LOCAL_API_HOST` when nothing is set. With no override, LOCAL behaves exactly as it does now.

I also considered adding a third parameter to `init`. I prefer the setter. `init` is probably called from one startup spot with only the environment in hand, while the local host more likely comes from a developer setting that can change while the app runs. A setter lets that setting take effect without threading a new argument through every `init` caller. It also leaves the existing `init` signature alone, which callers rely on.

Timing matters. If the setter only stored the value, then after `init(LOCAL)` had run, the new host would sit unused until someone called `init` again. That is surprising for a setter. So when the current `environment` is `Environment2.LOCAL`, the setter also assigns `apiHost` and rebuilds the URLs at once. When the environment is anything else, or `init` has not run yet, it only stores the value for the next `init(LOCAL)`.

Rebuilding needs the five derivation lines that sit at the end of `init`. I don't want to copy them into the setter, so I move them into a private helper, `buildUrls(String protocol)`. `init` keeps computing `protocol` from `secure` exactly as before and passes it in. The setter passes "http", because LOCAL always reaches the default branch and ends up insecure. The gateway-based URLs (`studentTrogonUrl`, `studentUrl`, `courseTrogonUrl`) keep their hard-coded "https" inside the helper, so their values do not change. In the setter's rebuild they are recomputed from an `apiGatewayHost` that has not changed since the last `init`, so they come out identical to what that `init` produced.

Validation follows the rule already written on the host constants: hosts are bare names, without scheme or trailing slash, because `init` adds both. The setter trims the input. It then throws `IllegalArgumentException` if the result is empty, contains "://", or ends with "/". Each of those would produce a broken URL: an empty host gives "http:///trogon/", and a trailing slash doubles the slash before "trogon". The exception fits better than the `Error` the getters throw. The getters' `Error` means "you forgot to call init". A bad argument is an ordinary programming mistake in the caller, and `catch (Exception)` blocks may reasonably handle it. Passing null is allowed and means "go back to the default". Both the stored override and, when LOCAL is active, the rebuilt URLs then return to `LOCAL_API_HOST`.

The override must survive later `init` calls, so `init` never touches `localApiHost`. This fits the class's existing model: several fields already carry over between `init` calls, as the comment on the field block explains. Here the carry-over is intended. I document it on the new field so nobody later "fixes" it by clearing the field in `init`.

Here is an example with no override. `init(ctx, LOCAL)` gives `trogonUrl` = "http://" + LOCAL_API_HOST + "/trogon/" and `trogonV1Url` = "http://" + LOCAL_API_HOST + "/trogon/v1/". That is the same today and afterwards, since `getLocalApiHost()` returns `LOCAL_API_HOST` when the field is null.

Now suppose a developer calls `setLocalApiHost(" h ")` for some host h with a port, after `init(ctx, LOCAL)`. Today that is impossible. Afterwards, `localApiHost` becomes "h" with the spaces trimmed. Because `environment` is LOCAL, `apiHost` becomes "h" and `buildUrls("http")` runs, so `getTrogonUrl()` immediately returns "http://h/trogon/". A later `init(ctx, QA)` switches to the QA host as usual. A following `init(ctx, LOCAL)` goes back to "h", not to the constant.

For a bad value, `setLocalApiHost` with a string that begins with a scheme fails on the "://" check and throws `IllegalArgumentException` naming the rejected input. It does this before anything is assigned, so the previous override and URLs remain.

Edge cases: calling the setter before any `init` leaves `environment` null. The `==` comparison is safe there and simply skips the rebuild. Calling it while `environment` is, say, BETA stores the value and leaves the beta URLs untouched. `getLocalApiHost()` works without `init`, like the domain getters, so a settings screen can show the current value. Only `apiHost` follows the override. LOCAL still uses `DEV_EVENT_HOST`, `DEV_SEARCH_URL_BASE` and the sandbox galileo URL, which is outside what is asked. The `ServerEnvironment` wrapper throws its own `Error("Server Error")` for unknown cases and does not touch any of this.

I also update the header comment and the comment on the host constants. They should say that LOCAL's host can be replaced and that `LOCAL_API_HOST` is now only its default. The fall-through comment in the LOCAL case and the NONE comment in the default branch stay accurate, because the control flow and the `secure` handling are unchanged.

A test should cover several cases. First, `init(LOCAL)` without an override still yields the default-based trogon URLs. Second, setting a host after `init(LOCAL)` changes both trogon URLs immediately, while the student and course getters return the same values as before. Third, setting a host while another environment is active leaves that environment's URLs alone and is applied on the next `init(LOCAL)`. Fourth, null restores the default. Fifth, empty, scheme-prefixed and slash-terminated inputs throw `IllegalArgumentException` and leave the previous state intact. Because the fields are static, each test has to reset the override to null afterwards.

@@ -4,7 +4,9 @@
  * URLs from them, and the getters return those fields. Most getters throw an Error while their
  * field is null, which holds before init and also for environments that leave a host unset, so
  * init must run first and callers should ask only for URLs their environment defines. The domain
- * getters return constants and work without init.
+ * getters return constants and work without init. The API host used by LOCAL can be replaced at
+ * runtime with setLocalApiHost, before or after init; without a replacement LOCAL keeps its
+ * built-in default.
  */
 package com.cysavo.reef.client;
 
@@ -31,8 +33,16 @@
     apiGatewayHost;
 
     /**
+     * Host set through setLocalApiHost; null means LOCAL uses LOCAL_API_HOST. Unlike the fields
+     * above, init never writes it, so a replacement survives later init calls and applies again
+     * whenever LOCAL is chosen.
+     */
+    private static String localApiHost;
+
+    /**
      * Hosts here are bare names, without scheme or trailing slash; init adds the scheme and the
-     * path suffixes. The three sandbox constants hold the same string.
+     * path suffixes. The three sandbox constants hold the same string. LOCAL_API_HOST is only the
+     * default for LOCAL; setLocalApiHost can replace it.
      */
     private static final String
     // will change based on envx
@@ -95,6 +105,41 @@
         return ICLICKER_DOMAIN;
     }
 
+    /**
+     * Replaces the API host that LOCAL uses, for example when the local backend runs on another
+     * machine or port. The value must be a bare host with an optional port, like the host
+     * constants in this class: no scheme and no trailing slash. Surrounding whitespace is
+     * trimmed. Passing null restores the built-in default. If the current environment is LOCAL,
+     * the trogon URLs are rebuilt at once; otherwise the value is used by the next init(LOCAL).
+     *
+     * @throws IllegalArgumentException if the value is empty, has a scheme or ends with a slash
+     */
+    public static void setLocalApiHost(String host) {
+        if (host == null) {
+            localApiHost = null;
+        } else {
+            final String trimmed = host.trim();
+            if (trimmed.isEmpty() || trimmed.contains("://") || trimmed.endsWith("/")) {
+                throw new IllegalArgumentException("Local API host must be a bare host[:port], got: " + host);
+            }
+            localApiHost = trimmed;
+        }
+
+        if (environment == Environment2.LOCAL) {
+            apiHost = getLocalApiHost();
+            // LOCAL always ends up on the insecure default path in init.
+            buildUrls("http");
+        }
+    }
+
+    /**
+     * Returns the host LOCAL uses: the value given to setLocalApiHost, or LOCAL_API_HOST when
+     * none is set. Works without init.
+     */
+    public static String getLocalApiHost() {
+        return localApiHost != null ? localApiHost : LOCAL_API_HOST;
+    }
+
     public static void init(Context context, Environment2 environment) {
         Server.environment = environment;
 
@@ -106,7 +151,7 @@
         // field has already been set to null.
         switch (environment) {
             case LOCAL:
-                apiHost = LOCAL_API_HOST;
+                apiHost = getLocalApiHost();
                 eventUrl = DEV_EVENT_HOST;
                 searchUrl = DEV_SEARCH_URL_BASE;
                 galileoUrl = GALILEO_SANDBOX_URL;
@@ -166,6 +211,15 @@
 
         final String protocol = secure ? "https" : "http";
 
+        buildUrls(protocol);
+    }
+
+    /**
+     * Derives the trogon, student and course URLs from apiHost and apiGatewayHost. The api host
+     * URLs use the given protocol; the gateway URLs always use https. A null host gives null
+     * URLs, which makes the matching getters throw.
+     */
+    private static void buildUrls(String protocol) {
         trogonUrl = apiHost == null ? null : protocol + "://" + apiHost + TROGON_PATH_SUFFIX;
         studentTrogonUrl = apiGatewayHost == null ? null : "https://" + apiGatewayHost + STUDENT_PATH_SUFFIX + TROGON_PATH_SUFFIX.substring(1);
         studentUrl = apiGatewayHost == null ? null : "https://" + apiGatewayHost + STUDENT_PATH_SUFFIX;
